A button's product-version list only matches when it holds the exact short version of the running product. A button meant for a whole release line must therefore spell out every release in it, and it stops matching as soon as a release appears that nobody has listed. Let a list entry cover a release line: `10.*` should accept every version whose first part is 10, and `10.1.*` should accept 10.1 and everything below it, but not 10.10. Exact entries, the mismatch message and the handling of objects that are not buttons must stay as they are.

Today match takes the short version out of the context and asks the button's list one question: does it contain that exact string. The answer becomes the result, and when it is false the reason quotes the whole list. The class comment says the same thing, that match requires the button's list to contain the short version. Nothing here treats a version as something with parts, so two releases that differ only in the last number are as unrelated as any two strings.

That is awkward because of what the list is for. A button aimed at a release line has to name each release of that line. Take a list holding 10.1.1 and 10.1.2 on a product whose short version is 10.1.3: contains gives false, the pair carries the mismatch reason, and the button does not match although its author very likely meant it to. The failure is also quiet in the sense that the list was right when written and becomes wrong only because the product moved on.

The least surprising notation is a trailing `.*`. I prefer it to letting a bare 10.1 cover 10.1.3, because a bare entry already has a meaning, namely that one version, and widening it would change what existing lists select. An entry ending in `.*` can equal a short version only if the version itself ends that way, which a product version presumably never does, so such entries are effectively useless today and can take on the new meaning without disturbing anyone.

The next question is which side does the work. I could walk over the list's entries and test each as a pattern, but the only question match puts to a PqlList is contains, and I would rather not depend on how that type exposes its contents. Turning it around is simpler: from the running version I can derive every release-line entry that would cover it, and ask the list for each. There are only as many of those as the version has parts, so the cost is a handful of extra lookups, and only when the exact entry is absent.

Concretely, for 10.1.2 the derived entries are `10.1.2.*`, `10.1.*` and `10.*`, from the narrowest to the widest. With a list holding only `10.1.*`, the present code asks for 10.1.2, gets false and reports a mismatch; the new code asks for 10.1.2 first, then finds `10.1.*` on the second derived entry and returns true with an empty reason. With a list holding only 10.1.2, both versions of the logic answer true on the first question.

Cutting at the dots rather than comparing prefixes of text matters. For a running 10.10 the derived entries are `10.10.*` and `10.*`, so `10.1.*` is never asked for and does not match by accident. Including the full version with the suffix is deliberate too: a product whose short version is just 10.1 should be accepted by `10.1.*`, since the first release of a line belongs to that line. A lone `*` gets no meaning from this, as every derived entry starts with at least the first part of the version.

If the context holds no version, the value read from it is null. At present that null goes straight to contains, and I keep that call first so the outcome is whatever the list says. Only after it do I stop on null, because there is nothing to split and the string handling would otherwise throw. An empty version likewise produces no derived entries.

The list type needs a thought. Asking several questions and accepting on any yes is right for a list that names what is wanted, but could be wrong for an EXCEPT list, depending on how contains answers there. The class comment states that validate rejects that type, and match already leans on validate for the null case, so I extend that reliance and say so in the comment beside the call. The class comment also has to explain the new entry form, since its current sentence about the list containing the version would be too narrow.

Tests should pin the exact match, `10.*` and `10.1.*` against 10.1.2, `10.1.*` against 10.1, and the refusal of `10.1.*` against 10.10. One case should check that a mismatch still yields false with a reason quoting the list, and one that an absent version does not throw in the new code. It still has to be checked that whatever reads button definitions passes an entry with an asterisk through unchanged; it probably does, given that entries are looked up as plain strings.

@@ -2,8 +2,9 @@
  * Checks a button's required product-version list and matches it against the short version of the
  * running product. validate rejects a list that is null, of type EXCEPT, or empty, and it reports
  * the first of these it finds. collect stores the short version in the context once per map, and
- * match then requires the button's list to contain it. Objects that are not buttons pass both
- * checks.
+ * match then requires the button's list to accept it. An entry is either an exact short version,
+ * such as 10.1.2, or a release line, such as 10.1.* or 10.*, which accepts the version before the
+ * asterisk and everything below it. Objects that are not buttons pass both checks.
  */
 package com.company.product.services.home.pql.core.refinement;
 
@@ -15,6 +16,8 @@
 import com.company.product.services.util.version.VersionService;
 import com.company.product.services.util.version.model.ProductVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -23,6 +26,11 @@
 public class ProductVersionProcessingStrategy implements ProcessingStrategy {
 	
 	private static final String PRODUCT_VERSION = "productversion";
+	
+	private static final char PART_SEPARATOR = '.';
+	
+	// Ends a list entry that stands for a whole release line.
+	private static final String RELEASE_LINE_SUFFIX = ".*";
 	
 	@Override
 	public Pair<Boolean, String> validate(Object obj){
@@ -71,13 +79,45 @@
 		String shortVersion = (String)context.get(PRODUCT_VERSION);
 		if(obj instanceof ProductQualifiedLeadButtonResponse) {
 			ProductQualifiedLeadButtonResponse button = (ProductQualifiedLeadButtonResponse)obj;
-			// This relies on validate having rejected a null list, because getProductVersions is
-			// used here without a null check. The reason quotes the whole list.
-			Boolean result = button.getProductVersions().contains(shortVersion);
+			// This relies on validate having rejected a null list and a list of type EXCEPT: there
+			// is no null check here, and one accepted entry is enough for a match. The reason
+			// quotes the whole list.
+			Boolean result = acceptsVersion(button.getProductVersions(), shortVersion);
 			String reason = result ? "" : Lang.get("services.refine.product.qualified.lead.product.version.not.match", button.getProductVersions());
 			return new ImmutablePair(result, reason);
 		}
 		return new ImmutablePair(true, "");
 	}
+	
+	private static boolean acceptsVersion(PqlList versionList, String shortVersion) {
+		// The exact entry comes first. A missing version is still put to the list, but it belongs
+		// to no release line.
+		if(versionList.contains(shortVersion)) {
+			return true;
+		}
+		if(shortVersion == null) {
+			return false;
+		}
+		for(String entry : getReleaseLineEntries(shortVersion)) {
+			if(versionList.contains(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Lists the release line entries that cover the version, narrowest first. For 10.1.2 these are
+	 * 10.1.2.*, 10.1.* and 10.*. Cutting only at separators keeps 10.1.* from covering 10.10.
+	 */
+	private static List<String> getReleaseLineEntries(String shortVersion) {
+		List<String> entries = new ArrayList<>();
+		int end = shortVersion.length();
+		while(end > 0) {
+			entries.add(shortVersion.substring(0, end) + RELEASE_LINE_SUFFIX);
+			end = shortVersion.lastIndexOf(PART_SEPARATOR, end - 1);
+		}
+		return entries;
+	}
 
 }
